When objects are moved into another container and the caller does not ask for the container to grow, nothing keeps them inside it. An object pushed towards the right or bottom can land past the new container's edge and overhang it. Some callers want to move objects into a container without resizing it, and still have each object end up inside. Please add an opt-in way to pull such objects back inside the container's right and bottom edges. Existing callers must keep today's behaviour unless they ask for this.

Today build() works out each object's new position as its current x and y plus dx and dy, clamped at 0 with Math.max. It queues a unit edit for x only when dx is non-zero and for y only when dy is non-zero. The only thing that looks at the new container's size is the increaseContainer branch. It passes the overflow, x plus the object's width minus the container's width and the same for height, to resetContainerSize. When increaseContainer is false, nothing compares the new position with the container's size, so an object can end up partly or wholly beyond the right or bottom edge.

The wanted behaviour is the mirror of the existing clamp at 0. Instead of growing the container, the object's position is limited so that its right and bottom edges stay inside the container. I add this as a new trailing boolean, keepInside, on a second constructor. The existing eight-argument constructor delegates to it with false. EditObjectService calls the eight-argument form, so it compiles unchanged and gets exactly the same actions as before. I considered reusing the ignored widths table or changing what increaseContainer means. Both would change what current callers get, so a separate flag is the honest shape.

The upper bound for x is Math.max(0, c.width.getUnit() - target.width.getUnit()), and likewise for y with height. The inner max matters. When an object is wider than the container, the difference is negative, and without it the min would undo the clamp at 0. With it, x is placed at 0 and the object still overhangs, which is the best available without resizing anything. Because x is already at least 0 after the first clamp, taking the min with a non-negative bound keeps it non-negative.

Combining the flag with increaseContainer needs a rule. If both applied, the clamp would leave no overflow except from an object larger than the container, and for every other object the growth call would get deltas of zero or less. How resetContainerSize treats a negative delta probably still has to be checked, and shrinking a container by accident would be worse than the current overhang. So the clamp applies only when increaseContainer is false and the container is a JRObjectTemplate. That is the same type test the growth branch already uses to read the container's width and height. Growing keeps priority, because it already solves overflow in its own way.

The unit-edit conditions also have to change. With the clamp, x can move even when dx is 0: an object already past the edge, moved into a narrower container with no offset, must be pulled in. So the x edit is queued when dx is non-zero, or when fitting is active and the new x differs from target.x.getUnit(). The y edit follows the same rule. I deliberately do not change the condition to a plain x != current. That would drop the no-op edits queued today when dx is non-zero but the clamp at 0 cancels it, for example x at 0 and dx of -5. It would also start queueing edits when dx is 0 but the stored x is negative, which today gets no edit. Guarding the extra case with the fit flag means nothing changes when the option is off.

Take an example with a new container 200 wide, an object at x 150 with width 40, and dx 30. Today x becomes 180 and an edit sets x to 180, so the right edge sits at 220, past the container's 200. With keepInside and no growth, the bound is 200 minus 40, which is 160, so x becomes min(180, 160) = 160 and the edit sets 160. A second case is the same container with the object at x 170 and dx 0. Today no x edit is queued and the object overhangs by 10. With the option, x becomes 160, which differs from 170, so an edit to 160 is queued.

The order of the queued atomic actions per object stays the same: removal, insert, x edit, y edit, then the optional resize. Only the values and the extra case of the x and y edits differ. The index handling for at, reading the old parent at build time, and the growth branch are untouched.

Comments need updating in a few places. The file header and the class javadoc describe the options, so both should mention that objects can be held inside the new container. The comment on the position computation should say that the result may also be limited at the container's far edges.

A test should check several things. With the eight-argument constructor, the queued actions match today's for offsets that cross the edge. With keepInside and increaseContainer false, x and y are capped at container size minus object size, and an edit is queued when dx is 0 but the object overhangs. An object larger than the container lands at 0. When increaseContainer is true, keepInside has no effect. A container that is not a JRObjectTemplate also leaves positions clamped only at 0.

@@ -2,7 +2,8 @@
  * For each object, queues a removal from its current parent and an insert into the new container.
  * It then queues the same clamped offset edits and optional container growth as a move within one
  * panel. Every list entry is cast to JetObject. Per object, removal, insert, offsets and resize
- * are queued in that order.
+ * are queued in that order. Optionally, when the container is not grown, objects are held inside
+ * its right and bottom edges instead.
  */
 package jet.reportLogic.builder;
 
@@ -19,7 +20,9 @@
 /**
  * Moves objects into another container, at index among its children (-1 appends), and then by
  * dx across and dy down there. With increaseContainer the new container grows when an object
- * passes its right or bottom edge. widths is not needed here: each object keeps its width.
+ * passes its right or bottom edge. With keepInside, and without increaseContainer, each object is
+ * instead pulled back so it ends inside the container's right and bottom edges; an object larger
+ * than the container is placed at 0. widths is not needed here: each object keeps its width.
  */
 public class MoveObjectsToActionBuilder extends EditingActionBuilder {
 
@@ -30,9 +33,15 @@
 	private int dy;
 	private int index;
 	private boolean increaseContainer;
+	private boolean keepInside;
 
 	public MoveObjectsToActionBuilder(Object report, Vector objects, Hashtable widths, Object container,
 			int dx, int dy, int index, boolean increaseContainer) {
+		this(report, objects, widths, container, dx, dy, index, increaseContainer, false);
+	}
+
+	public MoveObjectsToActionBuilder(Object report, Vector objects, Hashtable widths, Object container,
+			int dx, int dy, int index, boolean increaseContainer, boolean keepInside) {
 		this.report = (JetRptReport)report;
 		this.objects = objects;
 		this.container = (JetContainable)container;
@@ -40,6 +49,7 @@
 		this.dy = dy;
 		this.index = index;
 		this.increaseContainer = increaseContainer;
+		this.keepInside = keepInside;
 	}
 
 	public Action build() {
@@ -61,12 +71,21 @@
 			if (obj instanceof JRObjectTemplate) {
 				JRObjectTemplate target = (JRObjectTemplate)obj;
 				// New positions come from the object's current x and y plus the offsets, clamped
-				// at 0.
+				// at 0, and with keepInside also at the container's far edges.
 				int x = Math.max(0, target.x.getUnit() + this.dx);
 				int y = Math.max(0, target.y.getUnit() + this.dy);
-				if (this.dx != 0)
+				// Growing the container takes priority; holding objects inside applies only without it.
+				boolean fit = this.keepInside && !this.increaseContainer
+					&& this.container instanceof JRObjectTemplate;
+				if (fit) {
+					JRObjectTemplate c = (JRObjectTemplate)this.container;
+					// An object larger than the container is placed at 0 and still overhangs.
+					x = Math.min(x, Math.max(0, c.width.getUnit() - target.width.getUnit()));
+					y = Math.min(y, Math.max(0, c.height.getUnit() - target.height.getUnit()));
+				}
+				if (this.dx != 0 || (fit && x != target.x.getUnit()))
 					addUnitEdit(this.report, target, target.x.getName(), x);
-				if (this.dy != 0)
+				if (this.dy != 0 || (fit && y != target.y.getUnit()))
 					addUnitEdit(this.report, target, target.y.getName(), y);
 				if (this.increaseContainer && this.container instanceof JRObjectTemplate) {
 					JRObjectTemplate c = (JRObjectTemplate)this.container;
